The angle line-line tool loses track of its trace point preview in two situations. If the preview is already gone, or was never drawn, when a drag starts or the mouse leaves the canvas, the tool still asks the painter to erase it, with no trace point to paint. If the tool is disabled while a preview is showing, it remembers the old trace point, and the next use can leave a stray dashed angle on the canvas. Erasing should happen only when a preview is showing, and no trace point should outlive the pair of selected lines it belongs to.

The preview works by painting the same figure twice. It is painted in XOR mode, so the first call to the painter makes the angle appear and a second call with the same arguments makes it vanish. The whole scheme therefore depends on one piece of bookkeeping: tp has to name exactly the point whose preview is on the canvas, and has to be null when nothing is there. The present code follows that in the ordinary flow of moves but breaks it at the edges.

The first break is in the null branch of preview. When the pixel is null it clears the second status bar field, calls painter.paint with the current tp, sets tp to null and repaints. It never asks whether tp is already null. The branch for a real pixel does ask, because it must distinguish the first move from later ones, so the distinction is known to the method and simply missing on the way out.

Both mouseBeginDrag and mouseExit call preview(null), so hiding twice in a row takes no exotic input. Suppose both lines are selected and tp is (3, 4). A drag begins: the painter is called with (3, 4), the angle vanishes and tp becomes null. If the pointer then leaves the canvas with no move in between, preview(null) runs again, and now the painter receives null as the trace point. The same happens if a drag starts right after the second line is picked, before any move has produced a preview.

What the painter does with a null point still has to be checked. It probably needs the coordinates to choose the sector and the radius, in which case it fails inside a mouse handler. Even if it tolerates null, the call is wrong on this side, since there is nothing on the canvas to erase. I prefer not to ask the painter to define a meaning for a request that has none.

With the new code the same sequence goes differently. The drag erases the preview at (3, 4) and sets tp to null as before. On the exit that follows, hidePreview clears the status field again, sees that tp is null and stops. The painter is not called, and no repaint is requested because nothing on the canvas has changed.

The second break is in the disabling code. It deselects line1 and line2 and asks for a full repaint if either was set, but it leaves tp alone. reset does set tp to null next to the same deselecting code, and so does the cancel branch. Three places leave the two-line selection, each with its own list of things to forget, and one of the lists is short.

The effect shows on the next use. Say the tool is disabled with tp at (3, 4), probably through a keyboard shortcut, since reaching for a toolbar would normally send a mouse exit first. Later the user enables it, picks two other lines and moves to (10, 2). The present preview finds tp non-null, so it paints with (3, 4) and the new lines, believing it is erasing. Nothing was there, so that call draws an angle. Then it paints the proper one at (10, 2). The stray figure stays until something repaints the canvas completely.

Under the new code, disabling forgets the point together with the lines. On the first move to (10, 2) tp is null, so the erasing call is skipped, the painter is called once with (10, 2), and only that angle appears.

The smallest repair would be one tp = null in the disabling code and one condition in preview. That would work today, but it would keep three separate lists that must agree. I would rather state the rule once: clearSecondLine drops line2 and everything that has meaning only while both lines are selected, and clearSelection drops line1 as well. Disabling and resetting use the larger one, cancelling the second line uses the smaller one. lxy1 and lxy2 go to null with the point, since they are computed for the pair and only the preview paints with them.

clearSelection returns whether a line was selected, because the disabling code repaints only in that case and I want to keep that. reset ignores the result, so it still does not repaint by itself. In the cancel branch the second line is still deselected before the recognizer is enabled and the canvas repainted; the one shift is that tp is cleared before the repaint and not after the state change, which is the safer order if a repaint ever leads back into the tool.

I considered having these clearing methods erase the preview through the painter too. That is risky with XOR painting: if the canvas has already been redrawn by the time reset runs, which is probably the case after an angle has been added, an erasing call would draw a ghost and not remove one. Disabling and cancelling request a full repaint anyway. So the clearing methods only forget, and their comment says that the canvas must be repainted completely for a preview to disappear.

For the drawing side I split hiding out of preview into hidePreview and let the drag and exit handlers call it directly, since that is what they mean. preview still accepts null and passes it on, so a move event without a cursor is treated as it is now. The painter call with its six arguments moves into paintPreview, which makes it plain that drawing and erasing use the same arguments, the property XOR depends on.

The handlers keep their painter != null checks, so a tool without a painter still shows no preview. The editor that builds the tool hands it the painter right after construction, and neither the constructor nor setPreviewPainter changes for it. For a normal run of moves the sequence of painter calls stays the same: one for the first point, then an erase and a draw for each following one, each move ending in one repaint(false). The status bar still shows the grid point while previewing and goes blank on hiding.

Tests can use a painter that records its trace points. Two moves followed by a begin drag and an exit should give first point, first point, second point, second point, and never null. Picking two lines and leaving at once should give no call at all. Disabling during a preview, enabling, picking two lines and moving once should give exactly one further call, with the new point. Cancelling the second line during a preview, picking another and moving should likewise give a single call with the new pair. Counting calls matters as much as checking points, because an odd extra call is what leaves a mark on the canvas.

@@ -65,7 +65,9 @@
 	private LineXY lxy2;
 
 	/**
-	 * The current tentative trace point.
+	 * The trace point of the preview that is on the canvas now, or null if there
+	 * is no preview on the canvas. The preview is painted in XOR mode, so the
+	 * same point is needed to erase it again.
 	 */
 	private PointXY tp;
 
@@ -134,22 +136,7 @@
 
 		lineRecognizer.disable();
 
-		boolean changed = false;
-
-		if (line1 != null) {
-			line1.setSelected(false);
-			line1 = null;
-
-			changed = true;
-		}
-		if (line2 != null) {
-			line2.setSelected(false);
-			line2 = null;
-
-			changed = true;
-		}
-
-		if (changed) {
+		if (clearSelection()) {
 			editor.getCanvas2D().repaint(true);
 		}
 	}
@@ -162,15 +149,7 @@
 			return;
 		}
 
-		if (line1 != null) {
-			line1.setSelected(false);
-			line1 = null;
-		}
-		if (line2 != null) {
-			line2.setSelected(false);
-			line2 = null;
-		}
-		tp = null;
+		clearSelection();
 
 		if (!lineRecognizer.isEnabled()) {
 			lineRecognizer.enable();
@@ -216,7 +195,7 @@
 	@Override
 	public void mouseBeginDrag(final MouseAutomataDragEvent event) {
 		if (painter != null) {
-			preview(null);
+			hidePreview();
 		}
 	}
 
@@ -226,7 +205,7 @@
 	@Override
 	public void mouseExit() {
 		if (painter != null) {
-			preview(null);
+			hidePreview();
 		}
 	}
 
@@ -301,15 +280,13 @@
 			break;
 
 		case TWO_LINES:
-			line2.setSelected(false);
-			line2 = null;
+			clearSecondLine();
 
 			lineRecognizer.enable();
 
 			canvas2D.repaint(true);
 
 			updateState(ONE_LINE);
-			tp = null;
 			break;
 
 		default:
@@ -361,33 +338,88 @@
 	 * The preview appearance.
 	 * 
 	 * @param pixel
-	 *            the pixel under the mouse cursor
+	 *            the pixel under the mouse cursor, or null to hide the preview
 	 */
 	private void preview(final Pixel pixel) {
-		if (state == TWO_LINES) {
+		if (pixel == null) {
+			hidePreview();
+			return;
+		}
+
+		if (state != TWO_LINES) {
+			return;
+		}
+
+		final Canvas2D canvas2D = editor.getCanvas2D();
+		final PointXY p = canvas2D.getGridPoint(pixel);
+		editor.getStatusBar().setText("" + p, 1);
+
+		if (tp != null) {
+			paintPreview(canvas2D);
+		}
+		tp = p;
+		paintPreview(canvas2D);
+		canvas2D.repaint(false);
+	}
+
+	/**
+	 * Erases the preview, if there is one on the canvas.
+	 */
+	private void hidePreview() {
+		if (state != TWO_LINES) {
+			return;
+		}
+
+		editor.getStatusBar().setText("", 1);
+
+		if (tp != null) {
 			final Canvas2D canvas2D = editor.getCanvas2D();
-			final StatusBar statusBar = editor.getStatusBar();
-
-			if (pixel != null) {
-				final PointXY p = canvas2D.getGridPoint(pixel);
-				statusBar.setText("" + p, 1);
-
-				if (tp == null) {
-					tp = p;
-					painter.paint(canvas2D, ap, lxy1, lxy2, tp, null);
-					canvas2D.repaint(false);
-				} else {
-					painter.paint(canvas2D, ap, lxy1, lxy2, tp, null);
-					tp = p;
-					painter.paint(canvas2D, ap, lxy1, lxy2, tp, null);
-					canvas2D.repaint(false);
-				}
-			} else {
-				statusBar.setText("", 1);
-				painter.paint(canvas2D, ap, lxy1, lxy2, tp, null);
-				tp = null;
-				canvas2D.repaint(false);
-			}
-		}
+			paintPreview(canvas2D);
+			tp = null;
+			canvas2D.repaint(false);
+		}
+	}
+
+	/**
+	 * Paints the preview at the current trace point. Painting it a second time
+	 * with the same trace point erases it.
+	 *
+	 * @param canvas2D
+	 *            the canvas to paint on
+	 */
+	private void paintPreview(final Canvas2D canvas2D) {
+		painter.paint(canvas2D, ap, lxy1, lxy2, tp, null);
+	}
+
+	/**
+	 * Deselects both lines and forgets everything that depends on them. A preview
+	 * disappears only when the canvas is repainted completely.
+	 *
+	 * @return true if at least one line was selected, false otherwise
+	 */
+	private boolean clearSelection() {
+		final boolean changed = line1 != null || line2 != null;
+
+		if (line1 != null) {
+			line1.setSelected(false);
+			line1 = null;
+		}
+		clearSecondLine();
+
+		return changed;
+	}
+
+	/**
+	 * Deselects the second line and forgets everything that is valid only while
+	 * both lines are selected.
+	 */
+	private void clearSecondLine() {
+		if (line2 != null) {
+			line2.setSelected(false);
+			line2 = null;
+		}
+		lxy1 = null;
+		lxy2 = null;
+		tp = null;
 	}
 }
